The login data carries two school settings, one for masking email and one for masking mobile, next to raw contact details for father and mother. Any screen that shows those details has to combine flags and values itself and work out which parent can be reached.

The login data should offer the reachable parents directly, father first, ready for display and easy to pass to the next screen. Masked phones keep only their last four digits, masked emails only the first character and the domain. A parent without phone or email is left out. The existing raw values must stay as they are.

The model holds the two masking settings as plain booleans, maskEmail and maskMobile, and hands them out through isMaskEmail and isMaskMobile. The contact values sit in separate string fields for each parent. Nothing in these lines connects the two. getFatherPhone returns fatherPhone and getMotherPhone returns motherPhone, whatever the flags say.

That leaves the combination to whoever draws the screen. The login screen reads both flags into locals and copies the six parent strings one by one into intent extras. So the screen that receives them probably repeats the same work: check a flag, shorten a string, see whether the second parent has any details at all. That logic depends only on values this class already owns, so this is where I want it to live.

The simplest idea would be to make the existing getters return masked text when a flag is on. I reject that. Callers get the raw number today and may need it for more than display, so a starred value arriving through the same name would be a silent change of meaning. The raw getters keep their behaviour, and I only document that they ignore the flags.

A second idea is four extra getters, one masked variant for each phone and email. That would answer the masking half, but the caller would still have to work out which parents are reachable and keep three strings together per person. A list of small contact objects answers both questions at once, and a screen can loop over it instead of treating father and mother as two hand-written cases.

So getParentContacts builds a fresh list with the father first and the mother second. Each entry is a ParentContact carrying a relation, a name, a phone and an email, with the phone and email already in the form meant for the screen. The relation matters because entries can be left out: with a single entry and a blank name, position alone would not tell the caller which parent it is. A two-value enum says it plainly.

The login screen moves its values on through an intent, so the result should travel the same way. I make ParentContact implement Serializable and declare the return type as ArrayList rather than List, because ArrayList is itself serializable and can be passed as one extra without a cast or a copy. I would normally prefer the interface type, but here the concrete one has a practical use, and the comment on the method says why it is there.

For phones I count digits, not characters. A number may arrive with a plus sign or spaces, and starring those would make the result harder to recognise. Take maskMobile true and a father's phone of "1234567890". Today the only phone value on offer is the one from getFatherPhone, "1234567890". With the new method the father's entry gives "******7890", while getFatherPhone still gives the full string. Written as "+12 34567 890", the same ten digits come out as "+** ****7 890": six digits are hidden and the separators stay in place.

Short numbers need a decision. If a phone has four digits or fewer, keeping the last four would hide nothing at all, so in that case every digit is replaced. With five digits exactly one is hidden, which is what keeping the last four means, and I do not add a special rule for it.

For emails the split is at the last at sign. When the part before it is "parent", the entry shows "p*****" followed by the unchanged domain, and the number of stars matches the number of hidden characters. If that part is a single character, showing it would show everything, so it is starred. If there is no at sign, or it stands at the very start, there is no sensible domain to keep and the whole string is starred.

The flags are independent and I keep them so. With maskEmail false and maskMobile true, the phone is shortened and the email passes through apart from trimming. With both false, the entry shows the full details. A missing flag leaves the boolean at false, so the new list then shows full values, which agrees with what the two flag getters already report in that case.

Missing contact values are the other case to settle. The fields are plain strings with no default, so a key absent from the response leaves null, and a school with no details on file may well send blanks. I turn null into an empty string and trim the rest before deciding. If both phone and email are then empty, the parent is left out, even when a name is present, because a name alone gives no way to reach anyone. If only one of the two is empty, the parent stays, and hasPhone and hasEmail tell the screen which line to draw. The list can be empty but is never null.

Parsing should not notice any of this. No instance field is added to LoginModel and no serialized name changes. The two new constants are static, and Gson skips static fields by default. The contact objects are built on request and not stored, so they cannot disagree with the fields they come from. I also extend the comments at the top, on the flags and on the contact fields, so that a reader finds the display form from any of these places.

A test can build the model by parsing small JSON objects, since there are no setters. It should pin the order of father and mother, the omission of a parent with a name but only blank contact values, and the relation on a list that holds just the mother. For masking it should cover the plain and the spaced phone above, a four-digit phone that is fully starred, a one-character local part, and a string without an at sign.

It should also check each flag alone, so that a swapped condition between phone and email is caught, and assert that the raw getters return the full strings while both flags are on. A round trip of the list through Java serialization is worth one more case, because passing it between screens is part of the purpose. Moving the login screen over to the new list can follow separately; until then its present calls keep working with the same values.

@@ -3,18 +3,29 @@
  * object and exposed only through getters. It mixes identity values (user, enrollment,
  * organisation and user-type ids) with values used for later calls (OAuth token, school API key,
  * Ably key). It also carries display values (school name, logo path) and flags for OTP security
- * and for masking email and mobile. Contact details for both father and mother come with it.
+ * and for masking email and mobile. Contact details for both father and mother come with it, both
+ * as the server sent them and as a list made ready for display.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The logged-in parent's account, school and security settings.
  */
 public class LoginModel {
 
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * How many digits at the end of a masked phone number stay readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     @Expose
     @SerializedName("Username")
     private String username;
@@ -70,10 +81,16 @@
     @SerializedName("IsOTPSecurityEnabled")
     private boolean isOTPSecurityEnabled;
 
+    /**
+     * Whether getParentContacts shortens email addresses.
+     */
     @Expose
     @SerializedName("MaskEmail")
     private boolean maskEmail;
 
+    /**
+     * Whether getParentContacts shortens phone numbers.
+     */
     @Expose
     @SerializedName("MaskMobile")
     private boolean maskMobile;
@@ -90,6 +107,9 @@
     @SerializedName("LastDate")
     private String lastDate;
 
+    /**
+     * The father's details are kept as sent; getParentContacts derives the display form.
+     */
     @Expose
     @SerializedName("FatherName")
     private String fatherName;
@@ -102,6 +122,9 @@
     @SerializedName("FatherEmail")
     private String fatherEmail;
 
+    /**
+     * The mother's details are kept as sent; getParentContacts derives the display form.
+     */
     @Expose
     @SerializedName("MotherName")
     private String motherName;
@@ -178,6 +201,9 @@
         return fatherName;
     }
 
+    /**
+     * The full number, whatever the mask flags say; see getParentContacts for display.
+     */
     public String getFatherPhone() {
         return fatherPhone;
     }
@@ -190,6 +216,9 @@
         return motherName;
     }
 
+    /**
+     * The full number, whatever the mask flags say; see getParentContacts for display.
+     */
     public String getMotherPhone() {
         return motherPhone;
     }
@@ -197,4 +226,118 @@
     public String getMotherEmail() {
         return motherEmail;
     }
+
+    /**
+     * The parents who have a phone or an email, father first, masked as the school asks. The list
+     * may be empty but is never null. It is an ArrayList so that it can go into an intent as is.
+     */
+    public ArrayList<ParentContact> getParentContacts() {
+        ArrayList<ParentContact> contacts = new ArrayList<>();
+        addParentContact(contacts, Relation.FATHER, fatherName, fatherPhone, fatherEmail);
+        addParentContact(contacts, Relation.MOTHER, motherName, motherPhone, motherEmail);
+        return contacts;
+    }
+
+    private void addParentContact(ArrayList<ParentContact> contacts, Relation relation,
+            String name, String phone, String email) {
+        String shownPhone = textOrEmpty(phone);
+        String shownEmail = textOrEmpty(email);
+        if (shownPhone.isEmpty() && shownEmail.isEmpty()) {
+            return;
+        }
+        if (maskMobile) {
+            shownPhone = maskPhoneNumber(shownPhone);
+        }
+        if (maskEmail) {
+            shownEmail = maskEmailAddress(shownEmail);
+        }
+        contacts.add(new ParentContact(relation, textOrEmpty(name), shownPhone, shownEmail));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Hides all but the last digits and keeps separators; a number too short for that is hidden
+     * completely.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < masked.length() && toHide > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                toHide--;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character and the domain; text without a usable at sign is hidden completely.
+     */
+    private static String maskEmailAddress(String email) {
+        int at = email.lastIndexOf('@');
+        int end = at > 0 ? at : email.length();
+        StringBuilder masked = new StringBuilder(email);
+        for (int i = at > 1 ? 1 : 0; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    public enum Relation {
+        FATHER, MOTHER
+    }
+
+    /**
+     * One parent's details as they may appear on screen; missing values are empty, not null.
+     */
+    public static final class ParentContact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Relation relation;
+        private final String name;
+        private final String phone;
+        private final String email;
+
+        private ParentContact(Relation relation, String name, String phone, String email) {
+            this.relation = relation;
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        public boolean hasEmail() {
+            return !email.isEmpty();
+        }
+    }
 }
